HostChecker can tell a caller which hosts were reachable, but nothing else. A host that was refused or timed out looks the same as one that has not replied yet, and the explanation its probe supplies is only printed to the console. Callers should be able to ask which hosts failed, overall or within a given list, what the latest message for a failed host was, and which hosts have not answered at all. A host that has been reached once counts as reachable, never as failed. Existing reachable-host results must stay as they are.

The gap sits in recordResult. It receives a host, a flag and a message, prints the host and the message, and for a host in the set raises doneCount. If the flag is true, the host goes into succeeded. If the flag is false, nothing is kept beyond the counter: the fact that this host failed, and the text saying why, are gone as soon as the console line is written.

That loses useful information. Both HttpProbe and SocketProbe call recordResult from their error paths with false and a text that has the exception appended, so the reasons already arrive here. A caller that wants to show a user why a host is missing from the reachable list has nothing to ask, though the checker held the answer a moment earlier.

The second half of the gap is silence. A caller reading getSucceeded before everything has reported cannot tell a host that failed from one still being tried. Comparing the requested list with the reachable one lumps the two together. For someone deciding whether to wait longer or to give up, that difference matters.

Take hosts a, b and c, where a replies with true, b replies with false and the message "timed out", and c stays silent. Today doneCount is 2 against a hostCount of 3, getSucceeded gives "a", and nothing separates b from c. Asking getSucceededAmong about "b" is even less helpful, because no match makes it fall back to the full reachable list, so it also gives "a". With the new methods, getFailed gives "b", getFailureMessage for "b" gives "timed out", and getUnanswered gives "c", while both existing calls still give "a".

For storage I want one map from host to message, called failures. Its key set is the set of failed hosts and its values are the reasons, so the two cannot drift apart as a separate set and map might. The unanswered hosts need no storage at all: they are the hosts set minus succeeded minus the keys of failures. Computing that on request is cheap for lists of this kind and leaves one less thing to keep in step.

A host may be reported more than once, since hosts accumulate when startChecks is called again, so I have to settle what a mixed history means. recordResult only ever adds to succeeded, and getSucceeded has to keep returning what it returns now. If a later failure were also stored for such a host, it would appear as reachable and failed at once. So a success removes any stored failure, and a failure is stored only when the host is not already in succeeded. The two answers are then always disjoint.

With a single host a, a reply of false with "refused" puts a in failures, and a second false with "timed out" replaces the message, so the latest one is what a caller sees. A true after that clears the entry and adds a to succeeded. A further false changes neither answer, though it is still printed and counted as before. The price is that a host which goes down after being reached is not listed as failed, and I state that in the comments rather than leave it to be discovered.

A result for a host outside the set stays uncounted, and the failure must be ignored in the same way. Putting the new branch inside the existing hosts.contains check gives that for free, so the new answers can only ever name hosts that were asked about.

The list variant needs a decision of its own. getSucceededAmong falls back to every reachable host when none of the named ones matches, and callers may depend on that, so it stays. Copying the fallback into getFailedAmong would be misleading: someone asking whether a or c failed would get "b" back. An empty string is the honest answer there, and the method comment points out the difference from its sibling.

All these methods return comma-joined text, which fits how the class already talks to its callers. getSucceeded and getSucceededAmong each carry their own joining loop, and two or three more copies would be hard to justify. I pull the joining into joinHosts, and the selection by a given list into joinHostsAmong, which parses the list and uses retainAll so the order of the request survives. Entries are trimmed and non-empty, so the shared loop produces the same text as the old ones for the same iteration order. The null check on succeeded can go because the constructor always assigns it.

Threads need care, since recordResult runs on probe threads while a caller reads. The new readers are synchronized, so they never iterate failures or succeeded during an update. getUnanswered also copies hosts, which startChecks fills without holding the lock, so I put that fill and the hostCount assignment in a synchronized block. The loop that starts the probes stays outside it, so no reply has to wait for the remaining threads to be started. I leave getSucceeded and getSucceededAmong unsynchronized, as they are today, because their locking is a separate question.

getFailureMessage returns null for a host with no stored failure. An empty string would suit the list methods, but here it could be mistaken for a failure that came with an empty message. It trims its argument, because the parsed hosts are trimmed too and a caller may well cut a name out of the same comma-separated text.

I considered changing done or the signature of recordResult to carry a richer state, and rejected both. The probes call recordResult with three arguments and can go on doing so untouched, and done is a public field other code may poll. The counting and the comparison that sets it keep their present form, so the addition is purely a matter of remembering more and offering ways to read it. The class comment should mention the new readers, since it is where someone learns how to use the object.

A test can drive most of this without a network by calling startChecks with a kind that starts nothing, such as 2, and then calling recordResult directly. It should pin down the a, b, c example, the empty result of getFailedAmong for "a,c", the order of a request such as "c,b" when both have failed, the replaced message, the success that clears a failure, the failure that does not displace a success, and the unknown host that shows up nowhere. It should also hold getSucceededAmong to its fallback, because its body is being rewritten around the shared helper.

@@ -4,11 +4,14 @@
  * (kind 0) or an HttpProbe (kind 1), copies in the proxy mode set earlier, and starts it. Each
  * probe later calls recordResult, which counts replies under the object's lock and sets done once
  * the count matches the host count. Callers then read the reachable hosts with getSucceeded or
- * getSucceededAmong. Set the mode and timeoutSeconds before startChecks, because each probe takes
- * its own copy when it is created.
+ * getSucceededAmong, the failed ones with getFailed or getFailedAmong, and the reason for a failure
+ * with getFailureMessage. getUnanswered lists the hosts that have not reported yet. Set the mode
+ * and timeoutSeconds before startChecks, because each probe takes its own copy when it is created.
  */
 package netcheck;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -41,11 +44,32 @@
         return hostlist;
     }
 
+    // Joins the entries with commas in the iteration order of the collection; "" when it is empty.
+    private static String joinHosts(Collection collection) {
+        StringBuffer stringbuffer = new StringBuffer();
+        for(Iterator iterator = collection.iterator(); iterator.hasNext();)
+        {
+            if(stringbuffer.length() > 0)
+                stringbuffer.append(',');
+            stringbuffer.append(iterator.next());
+        }
+
+        return stringbuffer.toString();
+    }
+
+    // Joins those hosts of the comma-separated list s that are in the collection, in the order of s.
+    private static String joinHostsAmong(String s, Collection collection) {
+        List list = parseHostList(s);
+        list.retainAll(collection);
+        return joinHosts(list);
+    }
+
     public HostChecker()
     {
         done = false;
         hosts = new HashSet();
         succeeded = new HashSet();
+        failures = new HashMap();
         // hostCount starts at 1 and is replaced by the real host count in startChecks.
         hostCount = 1;
         doneCount = 0;
@@ -61,11 +85,19 @@
         // A result for a host that is not in the set is printed but not counted; a success adds
         // the host to succeeded. Example: with hosts {a, b}, replies for a and then b raise
         // doneCount from 0 to 2, and the second reply sets done.
+        // A failure keeps its message in failures, replacing an older one. A host that was reached
+        // once stays reachable: a success drops its stored failure, and a later failure is not
+        // stored, so no host is in both succeeded and failures.
         if(hosts.contains(s))
         {
             doneCount++;
             if(flag)
+            {
                 succeeded.add(s);
+                failures.remove(s);
+            } else
+            if(!succeeded.contains(s))
+                failures.put(s, s1);
         }
         if(doneCount == hostCount)
             done = true;
@@ -78,8 +110,12 @@
      */
     public final void startChecks(String s, String s1, int i)
     {
-        hosts.addAll(parseHostList(s));
-        hostCount = hosts.size();
+        // Locked because getUnanswered may copy the set from another thread.
+        synchronized(this)
+        {
+            hosts.addAll(parseHostList(s));
+            hostCount = hosts.size();
+        }
         for(Iterator iterator = hosts.iterator(); iterator.hasNext();)
         {
             String s2 = (String)iterator.next();
@@ -140,15 +176,7 @@
      */
     public final String getSucceeded()
     {
-        String s = "";
-        if(succeeded != null && succeeded.size() > 0)
-            for(Iterator iterator = succeeded.iterator(); iterator.hasNext();)
-                if(s.length() <= 0)
-                    s = (String)iterator.next();
-                else
-                    s = (new StringBuffer(String.valueOf(s))).append(",").append((String)iterator.next()).toString();
-
-        return s;
+        return joinHosts(succeeded);
     }
 
     /**
@@ -158,25 +186,50 @@
      */
     public final String getSucceededAmong(String s)
     {
-        List list;
-        if((list = parseHostList(s)).size() > 0)
-        {
-            StringBuffer stringbuffer = new StringBuffer();
-            for(Iterator iterator = list.iterator(); iterator.hasNext();)
-            {
-                Object obj = iterator.next();
-                if(succeeded.contains(obj))
-                {
-                    if(stringbuffer.length() > 0)
-                        stringbuffer.append(',');
-                    stringbuffer.append(obj);
-                }
-            }
-
-            if(stringbuffer.length() > 0)
-                return stringbuffer.toString();
-        }
+        String s1 = joinHostsAmong(s, succeeded);
+        if(s1.length() > 0)
+            return s1;
         return getSucceeded();
+    }
+
+    /**
+     * Joins all failed hosts with commas in unspecified order. Returns "" when none failed. A host
+     * that has been reached at least once is never listed, even if a later probe failed.
+     */
+    public final synchronized String getFailed()
+    {
+        return joinHosts(failures.keySet());
+    }
+
+    /**
+     * Keeps the order of s and lists only the hosts that failed. Unlike getSucceededAmong it does
+     * not fall back to the full list: when none of the named hosts failed, it returns "".
+     */
+    public final synchronized String getFailedAmong(String s)
+    {
+        return joinHostsAmong(s, failures.keySet());
+    }
+
+    /**
+     * Returns the message of the latest failure of host s, as its probe passed it to recordResult,
+     * or null when s is not among the failed hosts.
+     */
+    public final synchronized String getFailureMessage(String s)
+    {
+        return (String)failures.get(s.trim());
+    }
+
+    /**
+     * Joins the hosts that have not reported any result so far, in unspecified order. Returns ""
+     * when every host has answered. Example: with hosts {a, b, c}, a success for a and a failure
+     * for b leave "c". A host that answered in an earlier startChecks call counts as answered.
+     */
+    public final synchronized String getUnanswered()
+    {
+        HashSet hashset = new HashSet(hosts);
+        hashset.removeAll(succeeded);
+        hashset.removeAll(failures.keySet());
+        return joinHosts(hashset);
     }
 
     public final void setModeDefault()
@@ -219,6 +272,10 @@
     public boolean done;
     private HashSet hosts;
     private HashSet succeeded;
+    /**
+     * Maps each host that has failed and was never reached to the message of its latest failure.
+     */
+    private HashMap failures;
     private int hostCount;
     private int doneCount;
     public int timeoutSeconds;
